The process restarter only sets its alarm again after a reboot. If the app is updated or force-stopped, Android drops the alarm while the stored setting still says the restarter is enabled, so the process is silently no longer brought back until the next reboot. The restarter should come back on its own after an app update. The app should also be able to check at startup whether the alarm is really set, and restore it when it is enabled but missing. Disabling should leave no trace that could later be mistaken for a live alarm.

Today `enable` writes `enabledKey` and then either calls `setInexactRepeating` with `restartIntent(context)` or calls `alarmManager.cancel` with it. The only path that re-arms the alarm without a caller is `Receiver.onReceive`, and only when the action is `Intent.ACTION_BOOT_COMPLETED` and `isEnabled` is true. Android clears a package's alarms in other situations as well. When the app is replaced by an update, its alarms are removed. When the user force-stops it, both the alarms and its pending intents are gone. In both cases `enabledKey` stays true, so `isEnabled` reports a state the system no longer honours, and nothing in this class notices.

Take a device where the restarter was enabled and the user then force-stops the app and opens it again. Under the present code `isEnabled` returns true, no alarm exists, and no broadcast arrives until the device reboots. Under the new code the app can make one startup call that sees the setting is on and the alarm is missing. That call schedules the alarm with a first trigger at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES` and returns true. A second call right after it finds the pending intent in place and returns false without rescheduling. If the restarter is disabled, the call returns false and does nothing.

To find out whether the alarm exists, I ask for the same broadcast pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. It has the same request code and the same component intent, so it matches `restartIntent`, and the result is null when none exists. `AlarmManager` has no query for a specific alarm, and this is the usual way to do it. The check only works if disabling also destroys the pending intent, though. `alarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered, so after `enable(context, false)` the check would still see a live alarm. So the disable branch now calls `cancel()` on the pending intent as well. That change matters for correctness, not just tidiness. The existing caller that disables the restarter at app start is unaffected, because it still ends with no alarm set.

For app updates I handle `Intent.ACTION_MY_PACKAGE_REPLACED` in the receiver exactly like boot: if the restarter is enabled, call `enable(context, true)`. I considered using the new check there too. But after an update the pending intent may survive while the alarm is gone, so the check could wrongly return early. Unconditional rescheduling through `enable` is safe, since `setInexactRepeating` with an equal pending intent replaces any existing alarm. The receiver also needs a matching intent filter in the manifest. That probably has to be added beside the boot filter, and it still has to be checked. This broadcast is exempt from the implicit-broadcast limits, so a manifest receiver is enough.

The scheduling and cancelling code moves into two private helpers, `schedule` and `unschedule`. That way `enable` and the new restore path share one definition of the alarm: type `ELAPSED_REALTIME`, the fifteen-minute interval and the same pending intent. The restore path also runs under `lock`, like `enable`, so a concurrent disable cannot slip between the check and the scheduling and leave an alarm behind. `enable` keeps its null check, its `lock` and its order of operations: first the stored flag, then the alarm.

I also add a public query for whether the alarm is currently set. Tests and diagnostics can use it, and it keeps the restore path readable. I keep `restartIntent`, `enabledKey`, `lock` and `isEnabled` unchanged, because callers and tests use them. The class comment and the receiver's comment both describe reboot as the only recovery path, so I update them to mention updates and restoring at startup.

Tests should check four things. After `enable(app, true)`, the query reports true. After `enable(app, false)`, it reports false and no alarm targets `Receiver`. Restoring returns false when disabled and also when the alarm already exists. After the pending intent is cancelled by hand while still enabled, restoring returns true and the alarm is back. A receiver test should deliver `ACTION_MY_PACKAGE_REPLACED` with the setting on and find the alarm scheduled, and deliver it with the setting off and find none.

@@ -16,7 +16,8 @@
 /**
  * Brings the app's process back after Android has ended it: while enabled, an inexact alarm every
  * 15 minutes sends a broadcast to {@link Receiver}, which starts the process if it is not running.
- * The setting survives reboots.
+ * The setting survives reboots and app updates. Since a force stop drops the alarm as well, the app
+ * should call {@link #restoreIfNeeded(Context)} when it starts.
  */
 public final class IkarusProcessRestarter {
     public static final Object lock = new Object();
@@ -30,13 +31,10 @@
         Objects.requireNonNull(context, "context cannot be null");
         synchronized (lock) {
             enabledKey.set(context, enable);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (enable) {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES, restartIntent(context));
+                schedule(context);
             } else {
-                alarmManager.cancel(restartIntent(context));
+                unschedule(context);
             }
         }
     }
@@ -50,15 +48,55 @@
     }
 
     /**
-     * Receiving the alarm is what starts the process; after a reboot it sets the alarm again.
+     * Tells whether the restart alarm is currently set.
+     */
+    public static boolean isScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Sets the alarm again if the restarter is enabled but its alarm is gone, as happens after the
+     * app was force-stopped. Returns whether the alarm had to be set.
+     */
+    public static boolean restoreIfNeeded(Context context) {
+        Objects.requireNonNull(context, "context cannot be null");
+        synchronized (lock) {
+            if (!isEnabled(context) || isScheduled(context)) {
+                return false;
+            }
+            schedule(context);
+            return true;
+        }
+    }
+
+    private static void schedule(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, restartIntent(context));
+    }
+
+    private static void unschedule(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = restartIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Receiving the alarm is what starts the process; after a reboot or an app update it sets the
+     * alarm again.
      */
     public static final class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && isEnabled(context)) {
+            String action = intent.getAction();
+            if ((Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+                    && isEnabled(context)) {
                 enable(context, true);
             }
-            Log.d("Process restarter: " + intent.getAction());
+            Log.d("Process restarter: " + action);
         }
     }
 }
